`findLanguage` only recognises a language when the text matches its code or description letter for letter. With a French language coded `fr_FR` in the set, the texts `fr-FR`, `FR_fr` and `french` all come back as nothing, although it is obvious which language is meant. The table data code passes locale values to this lookup, so a small spelling difference loses the language. Please let `findLanguage` accept codes with a hyphen or different letter case, and descriptions in any case. Exact matches must still win, and the direct lookups by code and description must stay strict.

`findLanguage` is the forgiving entry point of this class: it takes one string that may be a code or a description and works out which one it is. Its leniency ends there, though. Once the exact attempts are exhausted it goes straight to returning null, so the caller has to know the stored spelling to the letter.

The strictness comes from the two lookups it relies on. The code lookup trims both sides and then uses `equals`, and its own comment says that case matters there, unlike in the index lookup. The description lookup does the same with the descriptor, and its comment admits the mismatch with lists that are sorted ignoring case. For a method that identifies a language from free text, that is too narrow.

Take a set with a master coded `en_US` and described as "English", and a translation coded `fr_FR` and described as "French". Today the text `fr-FR` is compared with both codes and both descriptions, equals none of them, and yields null. The hyphenated form is a normal way to write a locale, and Java's own `Locale.toLanguageTag` produces it, so it is a likely input rather than an exotic one. The text `french` fails in the same way because of a single capital letter.

I want `findLanguage` to make a second round only after everything exact has failed. That round tries codes among the masters, codes among the translations, then descriptions among the masters and descriptions among the translations. Keeping the same order of groups means a master is still preferred when both groups could answer, and a code is still preferred over a description within the round.

Putting the second round last is what protects existing results. Any text that finds a language today returns before the new attempts begin, so it gets the very same object. Mixing relaxed comparison into the first round would not give that guarantee: a master whose code differs only in case could then take the place of a translation whose code matches exactly.

The obvious shortcut is to switch `equals` to `equalsIgnoreCase` inside the public lookups. I reject it because those methods serve callers that ask for a precise code. The Excel text sheet generator looks up the code of a column setup directly, and table content asks for a master by code. Loosening those would change answers nobody has asked to change, so the public methods with the `isMaster` argument keep their contract and pass a strict flag down.

The loops themselves do not need to be duplicated. Each existing body can become a private method with one more parameter: `findLanguageByCode` takes `lenient`, and `findLanguageByDescription` takes `ignoreCase`. The public method calls it with false and `findLanguage` calls it with true. Distinct names help here, since an overload of `getLanguageByCode` with two trailing booleans would be easy to misread at a call site.

For codes, the relaxed comparison treats hyphen and underscore as the same character and then ignores case. Replacing the hyphen on both sides matters, because nothing in the comparison guarantees that stored codes use the underscore, even if the documentation writes them as `xx_YY`. For descriptions only case is relaxed. A hyphen in a descriptive name is real text, and I see no reason to equate it with an underscore there.

Working through the example again, `fr-FR` fails the exact round as before. In the relaxed round the master compares `en_US` with `fr_FR` and fails, then the translation compares `fr_FR` with `fr_FR` and is returned. The text `french` matches no code even when relaxed, does not match "English", and then equals "French" ignoring case, so the same translation comes back. A text such as `de_DE` passes through all eight attempts and still ends in null.

I use `equalsIgnoreCase` rather than lowering both strings with `toLowerCase`. The latter depends on the default locale unless one is passed in, and under a Turkish locale the letter I would make codes such as `IT_it` compare wrongly. `equalsIgnoreCase` works character by character without regard to locale, which is what an identifier needs.

Ambiguity is possible, since two descriptions in one group may differ only in case. An exact text still selects the right one, because the exact round runs first. A third spelling such as `FRENCH` returns whichever comes first in that group's list. That is the rule the loops already follow when several entries match, so I prefer it to a special null result that would be hard to explain to a caller.

The second round also must not introduce new failures. Reaching it means the exact round has already called `trim` on the code and descriptor of every language in both groups, so a language lacking either would have failed there already. The relaxed pass reads the same two properties and nothing else. That is also why I leave the language index out: it would touch a third property on a path that today quietly returns null, and whether that property is always set still has to be checked.

The visible effect on callers is limited to `findLanguage`. The table data factory passes it a locale entry's value, and where a differently spelled value gives null today it will receive the matching language. That is the purpose of the change, though the branch it takes afterwards should probably be checked for any reliance on null. The comments need care as well: the remark that codes are tried before any description is true only of exact codes from now on, and the two notes on case sensitivity must mention the relaxed mode.

A test should pin down both sides. With the example set, `fr-FR`, `FR_fr`, `fr-fr` and `french` should each give the translation, while `de_DE` should give null. A set holding a master coded `FR_fr` and a translation coded `fr_FR` should return the translation for `fr_FR`, which proves that exact matches win across groups, and the master for `fr-fr`. Finally, `getLanguageByCode` with `fr-FR` and `getLanguageByDescription` with `french` should still give null, so the strict lookups cannot drift along with the lenient one.

@@ -154,7 +154,13 @@
 	}
 
 	/**
-	 * Find a language by string
+	 * Find a language by string.
+	 * <p>
+	 * Exact matches are preferred, by code first and then by description. Only
+	 * if there is none, codes are matched ignoring case and treating "-" like
+	 * "_" (ex. fr-fr for fr_FR), and then descriptions are matched ignoring
+	 * case. Within each step master languages come before translation
+	 * languages.
 	 * 
 	 * @param text
 	 *            Language code (xx_YY) or language description (ex. French)
@@ -170,7 +176,7 @@
 			return foundLanguage;
 		}
 
-		// Code matches are tried in every group before any description match, so a code wins over
+		// Exact code matches are tried in every group before any description match, so a code wins over
 		// a description equal to the same text.
 		foundLanguage = getLanguageByCode(text, false);
 		if (foundLanguage != null) {
@@ -184,6 +190,29 @@
 		}
 
 		foundLanguage = getLanguageByDescription(text, false);
+		if (foundLanguage != null) {
+			return foundLanguage;
+		}
+
+		// Nothing matches exactly, so accept other spellings of a code. This comes after all the
+		// exact attempts, so it never takes the place of an exact match.
+		foundLanguage = findLanguageByCode(text, true, true);
+		if (foundLanguage != null) {
+			return foundLanguage;
+		}
+
+		foundLanguage = findLanguageByCode(text, false, true);
+		if (foundLanguage != null) {
+			return foundLanguage;
+		}
+
+		// finally try by description, ignoring case
+		foundLanguage = findLanguageByDescription(text, true, true);
+		if (foundLanguage != null) {
+			return foundLanguage;
+		}
+
+		foundLanguage = findLanguageByDescription(text, false, true);
 		if (foundLanguage != null) {
 			return foundLanguage;
 		}
@@ -225,15 +254,48 @@
 	 * @return a language object
 	 */
 	public TextContentLanguage getLanguageByCode(String code, boolean isMaster) {
+		return findLanguageByCode(code, isMaster, false);
+	}
+
+	/**
+	 * Compare two language codes
+	 * 
+	 * @param code
+	 *            language code
+	 * @param otherCode
+	 *            language code to compare with
+	 * @param lenient
+	 *            ignore case and treat "-" like "_"
+	 * @return true if both codes stand for the same language
+	 */
+	private static boolean isSameCode(String code, String otherCode, boolean lenient) {
+		if (lenient) {
+			return code.replace('-', '_').equalsIgnoreCase(otherCode.replace('-', '_'));
+		}
+		return code.equals(otherCode);
+	}
+
+	/**
+	 * Find the first language with the given code in one group
+	 * 
+	 * @param code
+	 *            language code
+	 * @param isMaster
+	 *            is the language a master or translation
+	 * @param lenient
+	 *            accept other spellings of the code, see isSameCode
+	 * @return a language object
+	 */
+	private TextContentLanguage findLanguageByCode(String code, boolean isMaster, boolean lenient) {
 		if (StringUtils.checkForValue(code)) {
 			List<TextContentLanguage> languages = isMaster ? masterLanguages : translationLanguages;
 
 			if (CollectionUtils.checkForValue(languages)) {
 
 				for (TextContentLanguage language : languages) {
-					// Codes match exactly after trimming both sides, so case matters here, unlike
-					// the index lookup.
-					if (language.getLanguageCode().trim().equals(code.trim())) {
+					// Codes are trimmed on both sides. Unless the lookup is lenient they must then
+					// match exactly, so case matters, unlike in the index lookup.
+					if (isSameCode(language.getLanguageCode().trim(), code.trim(), lenient)) {
 						return language;
 					}
 				}
@@ -300,14 +362,31 @@
 	 * @return a language object
 	 */
 	public TextContentLanguage getLanguageByDescription(String description, boolean isMaster) {
+		return findLanguageByDescription(description, isMaster, false);
+	}
+
+	/**
+	 * Find the first language with the given description in one group
+	 * 
+	 * @param description
+	 *            language description
+	 * @param isMaster
+	 *            is the language a master or translation
+	 * @param ignoreCase
+	 *            accept a description that differs in case only
+	 * @return a language object
+	 */
+	private TextContentLanguage findLanguageByDescription(String description, boolean isMaster, boolean ignoreCase) {
 		if (StringUtils.checkForValue(description)) {
 			List<TextContentLanguage> languages = isMaster ? masterLanguages : translationLanguages;
 
 			if (CollectionUtils.checkForValue(languages)) {
 				for (TextContentLanguage language : languages) {
-					// Descriptions match case-sensitively here, although the lists are sorted
-					// ignoring case.
-					if (language.getDescriptor().trim().equals(description.trim())) {
+					// Descriptions match case-sensitively unless ignoreCase is set, although the
+					// lists are always sorted ignoring case.
+					String descriptor = language.getDescriptor().trim();
+					if (ignoreCase ? descriptor.equalsIgnoreCase(description.trim())
+							: descriptor.equals(description.trim())) {
 						return language;
 					}
 				}
